When a collection screen comes up empty or fails to start, nothing in the logs says why. A missing collection id goes to the presenter as null without a trace. A missing rent flag quietly becomes false. A null adapter or an unusable column count only shows up as a broken list. The loading overlay and pull-to-refresh also change state without leaving any record. I want the screen to log what it was opened with, what it sets up, and when it asks for data. Bad or missing inputs should stand out as warnings or errors. The screen's behaviour must not change.

The fragment's whole job is to turn three arguments into a grid and a first page request. In onViewCreated it reads COLLECTION_ID, COLLECTION_NAME and IS_RENT_MOVIE straight from getArguments(). It binds a FilmAdapter whose last argument follows the rent flag, hands the id to the presenter, builds the grid and calls loadNextPage. Every step trusts its input. The existing comments already admit that a missing id is passed on as null and a missing rent flag reads as false. Neither case leaves any mark, so someone reading a log later cannot tell a wrongly built fragment from a server that returned nothing.

I use android.util.Log with one class-level tag. Tags longer than 23 characters are rejected by Log.isLoggable on older Android releases, and the class name is 24 characters long. So I use the shorter tag "CollectionDetail". That is the only new import. No other library is needed.

For the arguments, I first take getArguments() into a local and log an error when it is null. After that I still read from it exactly as before, so a null bundle fails with the same NullPointerException on the first getString. The difference is that the log now names the cause just ahead of the crash. I read the three values the same way and add two warnings. One fires when collectionId is null, which is exactly the case the comment says is "passed on as null". The other fires when the bundle has no IS_RENT_MOVIE key, detected with containsKey. That separates a deliberate false from an absent flag, which getBoolean cannot do. Then one debug line records all three values. The comment above the reads becomes false as it stands, so I rewrite it to say that these cases are logged.

Take a bundle with COLLECTION_ID "42", COLLECTION_NAME "Action" and IS_RENT_MOVIE true. Today it produces no output. With the change it produces the debug line "onViewCreated: id=42, name=Action, rent=true" and then "onViewCreated: requesting first page for collection 42". Now take a bundle with only COLLECTION_NAME "Action". Today it also logs nothing and calls setCollectionId(null). With the change it logs the COLLECTION_ID warning, the IS_RENT_MOVIE warning and "id=null, name=Action, rent=false". It still calls setCollectionId(null) and loadNextPage exactly as today.

In setupRecyclerView I log two things. The first is the spanCount that BoxLayoutUtils.getMaxVisibleItems reports. If that value is below 1, I write a warning instead of the debug line, because GridLayoutManager rejects a span count under one. The crash that probably follows would otherwise say nothing about where the number came from. I do not clamp the value. Clamping would change the layout, and the task is diagnostics only. The second is an error just before setAdapter when getPresenter().getAdapter() returns null, which the method's javadoc describes as the result of calling it before bindAdapter. I call getAdapter() twice rather than keep it in a local. I don't know its declared return type for certain, and a wrongly typed local could stop setAdapter from compiling. A plain getter call is cheap.

setLoading gets a debug line with the value it receives. The parameter is a boxed Boolean. If the presenter ever passes null, the ternary unboxes it and throws. Logging "setLoading: null" first makes that case obvious, and otherwise the line simply tracks when the overlay shows and hides. onRefresh gets a debug line saying pull-to-refresh was ignored for the current collection id. The comment there says it requests no data, and that is easy to mistake for a bug when the list doesn't update. The behaviour itself stays as it is.

The last point is a debug line just before the first loadNextPage, carrying the collection id. Together with the setLoading lines, this shows in the log whether the request was made and whether the overlay followed it. The existing comment there says the first request shows the overlay.

I considered logging inside the presenter or the adapter instead. Those live elsewhere, and only this fragment knows where the values came from: which bundle key was missing and which column count was computed. I also decided against adding guards that skip setupRecyclerView or loadNextPage on bad input. That would change what the screen does, and the task asks only for visibility. Every message goes through Log.d, Log.w or Log.e. None of them alters return values, call order or the adapter flag. The required order, bindAdapter then setCollectionId then setupRecyclerView then loadNextPage, stays as it is.

A test with Robolectric's ShadowLog could pin this down. A fragment started without COLLECTION_ID should emit the warning, and the presenter should still receive null. A full bundle should emit no warnings, and the debug line should contain the id, name and rent flag. setLoading(true) and setLoading(false) should each leave a line and still set VISIBLE and GONE. onRefresh should still call setRefreshing(false) and request nothing.

@@ -8,6 +8,7 @@
 package com.jalrolix.xemphim.newdesign.screen.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CollectionDetailFragment extends BaseFragment<CollectionPresenter> implements CollectionView, SwipeRefreshLayout.OnRefreshListener {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "CollectionDetail";
+
     @BindView(R.id.list_film)
     SuperRecyclerView recyclerFilms;
 
@@ -66,23 +70,34 @@
         // The column count is whatever BoxLayoutUtils reports as the most items that fit in the
         // current activity.
         int spanCount = BoxLayoutUtils.getMaxVisibleItems(getActivity());
+        if (spanCount < 1) {
+            Log.w(TAG, "setupRecyclerView: getMaxVisibleItems returned " + spanCount
+                    + ", GridLayoutManager needs at least 1 column");
+        } else {
+            Log.d(TAG, "setupRecyclerView: spanCount=" + spanCount);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         BottomSpaceDecoration bottomSpaceDecoration = new BottomSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.padding_medium));
         recyclerFilms.addItemDecoration(bottomSpaceDecoration);
 
         recyclerFilms.setLayoutManager(layoutManager);
+        if (getPresenter().getAdapter() == null) {
+            Log.e(TAG, "setupRecyclerView: presenter has no adapter, bindAdapter must run first");
+        }
         recyclerFilms.setAdapter(getPresenter().getAdapter());
     }
 
     @Override
     public void setLoading(Boolean isShow) {
+        Log.d(TAG, "setLoading: " + isShow);
         viewLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh only stops the spinner; it requests no data.
+        Log.d(TAG, "onRefresh: pull-to-refresh ignored, no data requested for collection " + collectionId);
         recyclerFilms.setRefreshing(false);
     }
 
@@ -90,11 +105,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be non-null here; getString yields null for a missing key, so an
-        // absent id is passed on as null.
-        collectionId = getArguments().getString("COLLECTION_ID");
-        collectionName = getArguments().getString("COLLECTION_NAME");
-        isRentMovie = getArguments().getBoolean("IS_RENT_MOVIE");
+        // getArguments() must be non-null here; a null bundle is logged and then fails on the
+        // first read. getString yields null for a missing key, so an absent id is logged and
+        // passed on as null; an absent rent flag is logged and read as false.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onViewCreated: no arguments, cannot read the collection to show");
+        }
+        collectionId = arguments.getString("COLLECTION_ID");
+        collectionName = arguments.getString("COLLECTION_NAME");
+        isRentMovie = arguments.getBoolean("IS_RENT_MOVIE");
+        if (collectionId == null) {
+            Log.w(TAG, "onViewCreated: COLLECTION_ID missing, passing null to the presenter");
+        }
+        if (!arguments.containsKey("IS_RENT_MOVIE")) {
+            Log.w(TAG, "onViewCreated: IS_RENT_MOVIE missing, treating collection as not rent");
+        }
+        Log.d(TAG, "onViewCreated: id=" + collectionId + ", name=" + collectionName + ", rent=" + isRentMovie);
         txtCollectionName.setText(collectionName);
 
         // In rent mode the title is hidden and true is passed as the adapter's last argument;
@@ -110,6 +137,7 @@
         getPresenter().setCollectionId(collectionId);
         setupRecyclerView();
         // With the list empty, this first request also shows the loading overlay.
+        Log.d(TAG, "onViewCreated: requesting first page for collection " + collectionId);
         getPresenter().loadNextPage();
     }
 }
